Building one of these callbacks means passing loosely typed arguments together with a bare kind number, and nothing ties the two together. Arguments meant for BindingAdapters.bind combined with kind 0 compile without complaint and only go wrong when the callback is invoked, far from the mistake. Callers should be able to say which of the two targets they want and have the compiler check that target's arguments, without knowing the number or which slot holds what. Existing construction with an explicit kind must keep working, including the rule that every kind other than 0 means bind.

This class serves two targets with one set of fields. Kind 0 calls BoundaryProxy.show and every other kind calls BindingAdapters.bind. The captured values sit in fields such as $view, $swipe and $tabName, all declared as Object, and they regain their real types only through casts inside invoke. The show call casts $view to ContentHost, $swipe to MultiTypeHandler and so on. Whether those casts succeed depends entirely on whether the caller paired the right arguments with the right kind, and nothing at construction states or checks that pairing.

The cause is that the knowledge of which types belong to which kind lives only in the branches of invoke. Someone creating a callback has to read those branches to learn that the slot called $swipe takes a MultiTypeHandler for one target and a DataSource for the other. The field names do not help, since the header comment itself admits that they fit only one of the two targets. The number is no better: a literal 0 in the last argument says nothing about show.

Take a caller who wants bind and supplies a TransitionState, a DataSource, a RenderScope, a FeatureFlags and a placement callback, with flags 6, but writes kind 0. Today that compiles. On invocation the show branch casts $view to ContentHost, and assuming the TransitionState is not also a ContentHost, a ClassCastException follows at that point. With a typed entry point for each target, the same five values go to forBind, which stores them with kind 1, so invoke takes the bind branch. Handing them to forShow is rejected by the compiler under the same assumption.

I want two static factories, forShow and forBind, each taking the real parameter types of its target and setting the kind itself. Splitting the class into one subclass per target would be tidier in theory, but the kind field and the class name are public and other code probably constructs this class directly. Checking types in the constructor is another option, yet it would still report the error at run time and would move the moment at which existing misuse fails. Factories add the compile-time check and leave direct construction exactly as permissive as it is.

The callback slot needs care. Its field is an ActionHolder, while show wants a SwitchCallback and bind wants a PlacementHolder. I do not want to assume that either type extends ActionHolder, so each factory casts the callback explicitly when passing it on. The existing code already casts in the opposite direction, so this conversion is legal too. An object that is a SwitchCallback but not an ActionHolder would fail inside the factory, which is the right place because such an object cannot be stored here at all. The factory comments state that requirement.

The kind values deserve names, because both the factories and the switch depend on them. KIND_SHOW is 0, and KIND_BIND is 1. The switch must keep its default, though: a caller passing 2 reaches bind now and has to reach it afterwards. I therefore put the KIND_BIND label directly above default so both share one body, and the constant's comment says that other values behave the same way. Throwing on an unknown kind would be stricter, but it would break a documented rule.

The flags are the other place where I could be tempted to go further. The show branch sets bit 1 and converts, so 6 becomes 7 before conversion, whereas the bind branch sets bit 1 and forwards without converting. That difference may well be deliberate on the side of bind, so it stays. Both factories take the raw flags and store them untouched, which means 6 passed to forBind still reaches bind as 7.

Tests should pin down that forShow yields kind 0 and forBind yields kind 1, with each argument in the field its branch reads and the flags stored as given. Constructing directly with kind 2 and bind arguments should still reach bind. A SwitchCallback that is not an ActionHolder should fail in forShow, if such a type can exist; that still has to be checked against the two interfaces.

@@ -2,7 +2,9 @@
  * Turns a stored set of arguments into a two-argument composable callback and picks the target by
  * kind: kind 0 calls BoundaryProxy.show, and every other kind calls BindingAdapters.bind. The six
  * captured fields are loosely typed and cast per branch, so their names fit only one of the two
- * targets. Both branches ignore the second argument and return Unit.
+ * targets. Both branches ignore the second argument and return Unit. forShow and forBind take the
+ * arguments of one target with their real types and set the matching kind; the constructor leaves
+ * that pairing to its caller.
  */
 package ui.transition;
 
@@ -26,6 +28,14 @@
 import adapters.BindingAdapters;
 
 public final class ComposableLambdaWrapper extends Lambda implements FunctionHolder {
+   /** Kind that calls BoundaryProxy.show. */
+   public static final int KIND_SHOW = 0;
+   /**
+    * Kind that calls BindingAdapters.bind. Every other value except KIND_SHOW behaves the same
+    * way.
+    */
+   public static final int KIND_BIND = 1;
+
    public final int kind;
    public final Object $view;
    public final Object $swipe;
@@ -49,10 +59,38 @@
       this.$rotationFlags = rotationFlags;
    }
 
+   /**
+    * Builds a callback that calls BoundaryProxy.show with the given arguments.
+    *
+    * @param host stored in $view
+    * @param handler stored in $swipe
+    * @param orientation stored in $tabName
+    * @param action stored in $layoutSize
+    * @param callback stored in $callback, so it must also be an ActionHolder
+    * @param changedFlags stored unmodified in $rotationFlags
+    */
+   public static ComposableLambdaWrapper forShow(ContentHost host, MultiTypeHandler handler, OrientationConfig orientation, ViewActionLambda action, SwitchCallback callback, int changedFlags) {
+      return new ComposableLambdaWrapper(host, handler, orientation, action, (ActionHolder)callback, changedFlags, KIND_SHOW);
+   }
+
+   /**
+    * Builds a callback that calls BindingAdapters.bind with the given arguments.
+    *
+    * @param state stored in $view
+    * @param source stored in $swipe
+    * @param scope stored in $tabName
+    * @param featureFlags stored in $layoutSize
+    * @param placement stored in $callback, so it must also be an ActionHolder
+    * @param changedFlags stored unmodified in $rotationFlags
+    */
+   public static ComposableLambdaWrapper forBind(TransitionState state, DataSource source, RenderScope scope, FeatureFlags featureFlags, PlacementHolder placement, int changedFlags) {
+      return new ComposableLambdaWrapper(state, source, scope, featureFlags, (ActionHolder)placement, changedFlags, KIND_BIND);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHOW: {
             IndexedListenerA composer = (IndexedListenerA)composerArg;
             // Kind 0 sets bit 1 and then converts the flags with Checks.updateChangedFlags;
             // rotationFlags 6 becomes 7 before conversion.
@@ -60,6 +98,7 @@
             BoundaryProxy.show((ContentHost)this.$view, (MultiTypeHandler)this.$swipe, (OrientationConfig)this.$tabName, (ViewActionLambda)this.$layoutSize, (SwitchCallback)this.$callback, composer, flags);
             return Unit.INSTANCE;
          }
+         case KIND_BIND:
          default: {
             IndexedListenerA composer = (IndexedListenerA)composerArg;
             // This branch sets bit 1 but forwards the flags without the conversion used for kind
